Attachment rows pick their icon by comparing the file name against exact lower-case suffixes. A file called "Report.PDF" or "IMG_0012.JPG" therefore gets the generic icon even though its type is known, and phone cameras and many desktop tools produce upper-case extensions. A row whose name is missing crashes the list instead of showing a generic icon. Icon choice should go by the file's extension regardless of case, keep the same icon for each type as today, and fall back to the generic icon for unknown, absent or missing extensions. Adding a type later should mean touching one place.

Today onBindViewHolder decides the icon with a chain of if/else branches. Each branch calls attachment.get(position).getTfp_name().endsWith(...) against literal suffixes such as ".jpg", ".pptx" or ".docx". The first match wins and anything unmatched falls to R.mipmap.file_other. String.endsWith compares exactly, so the check is case-sensitive, as the existing comment says. Nothing normalises the name first.

That is the weakness. Attachment names come from whatever device or tool uploaded them, and upper-case extensions are common. For "Report.PDF" none of the branches match: ".pdf" does not equal ".PDF", and the name ends up with file_other. The same happens to "Slides.Pptx" and "IMG_0012.JPG". The user sees a generic icon for files whose type the adapter knows perfectly well. The chain also calls getTfp_name() on every test, up to thirteen times for a name that falls through. When tfp_name is null the first call throws, which the comment covers only by demanding a non-null name.

I want icon choice to depend on the extension: the text after the last dot, lower-cased. That extension is looked up in a table from extension to icon resource. A static HashMap filled in a static block holds exactly the pairs the chain encodes today. jpg, jpeg and png map to file_jpg. ppt and pptx map to file_ppt. pdf maps to file_pdf and txt to file_txt. xls and xlsx map to file_xls, mp3 and mp4 to file_audio, and doc and docx to file_doc. Adding a type then means one put call rather than another else-if arm that repeats the list access. I keep each mapping as it is, including png sharing the jpg icon and mp4 using the audio icon. Changing what a known type looks like is not part of this work.

The code itself suggests a smaller alternative: lower-case the name once and keep the endsWith chain. That would fix the case problem. But the chain would stay a long ordered ladder where adding a type means copying a branch. Its order-dependence would also stay, even though no two suffixes can match the same name. A table states the real rule, one extension to one icon. I also considered a switch on the extension string. The R.mipmap fields are probably constants in the app module, but a switch gains nothing over a map here. The map keeps the extension list readable as data.

Extracting the extension needs care with edge cases. I use lastIndexOf('.'), so "a.tar.gz" yields "gz", which is not in the table and falls to file_other. The old chain gives the same result for that name. A name with no dot, a name ending in a dot such as "file.", and a null name all produce no extension. The lookup then misses and the row gets file_other. For null this is a quiet fallback instead of a crash. A name that is only an extension, like ".pdf", has its dot at index 0, so the extension is "pdf". The old code also matched that name with endsWith(".pdf"), so it keeps its icon. For exact lower-case names the new rule matches the old one completely. Every old suffix starts with its only dot, so "ends with .xyz" and "the text after the last dot is xyz" agree.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish locale, toLowerCase() turns "I" into a dotless ı. "README.TXT" would still become "txt", since no extension in the table contains an i. This needs a java.util.Locale import alongside HashMap and Map.

I split the logic into two package-private static helpers. iconFor(String) returns the resource id and extensionOf(String) returns the lower-cased extension, or null when there is none. Both are static and free of views, so a plain unit test can call them directly without a RecyclerView. Nothing outside the adapter needs them. The activity only constructs the adapter with a context and a list and later calls setData, and both keep their signatures and behaviour.

While I am in onBindViewHolder, I read the bean once into a local variable named item. The name text and the size text then come from it instead of repeated attachment.get(position) calls. The size view stays GONE and its text is still set, so the existing comment about making it visible again remains true. The comment above the icon logic has to be rewritten, since the suffix matching is no longer case-sensitive and tfp_name no longer has to be non-null. The class header and the javadoc on the image field both describe the icon as coming from the name suffix. I update them to say it comes from the extension with case ignored.

Two examples show the difference. For tfp_name "Minutes.DOCX", the current lines test every suffix, match none, and set R.mipmap.file_other. Under the new lines extensionOf returns "docx", the table yields R.mipmap.file_doc, and the row shows the Word icon. For "budget.xlsx" both versions give R.mipmap.file_xls. In the new lines the single lookup replaces eight failed endsWith calls. For a bean whose tfp_name is null, the current lines throw a NullPointerException during binding. The new lines set file_other and pass null to setText, which a TextView shows as empty text.

A test should pin the table against the old behaviour for every listed extension in lower case. It should also check the same names with upper-case and mixed-case extensions, such as "a.PNG", "a.Mp3" and "a.PpTx", and expect the same icons. The fallback cases "archive", "file.", null and "a.tar.gz" should all expect file_other, and ".pdf" should expect file_pdf. One case should run extensionOf("NOTES.TXT") under a Turkish default locale and expect "txt", so the Locale.ROOT choice does not quietly regress.

The change stays inside icon selection. The layout, the view ids, the row count and setData's contract of swapping the reference without notifying all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's attachments in a RecyclerView, one meeting_my_detai_att row per
- * MeetingMyDetailBean.attachment. Each row gets a file-type icon and the file name. The size view
+ * MeetingMyDetailBean.attachment. Each row gets an icon chosen from the file-name extension, with
+ * case ignored, and the file name. The size view
  * is filled in but hidden. Each bind and the item count read the list last given to the
  * constructor or setData.
  */
@@ -19,11 +20,36 @@
 import com.calnoro.app.R;
 import com.calnoro.app.model.Meeting.MeetingMyDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MeetingWaitDetailAdapter_Att extends RecyclerView.Adapter<MeetingWaitDetailAdapter_Att.ViewHolder> {
     private Context context;
     private List<MeetingMyDetailBean.attachment> attachment;
+
+    /**
+     * File-name extensions, lower-cased and without the dot, mapped to the icon shown for them.
+     * Extensions that are not listed fall back to file_other.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("jpg", R.mipmap.file_jpg);
+        ICONS.put("jpeg", R.mipmap.file_jpg);
+        ICONS.put("png", R.mipmap.file_jpg);
+        ICONS.put("ppt", R.mipmap.file_ppt);
+        ICONS.put("pptx", R.mipmap.file_ppt);
+        ICONS.put("pdf", R.mipmap.file_pdf);
+        ICONS.put("txt", R.mipmap.file_txt);
+        ICONS.put("xls", R.mipmap.file_xls);
+        ICONS.put("xlsx", R.mipmap.file_xls);
+        ICONS.put("mp3", R.mipmap.file_audio);
+        ICONS.put("mp4", R.mipmap.file_audio);
+        ICONS.put("doc", R.mipmap.file_doc);
+        ICONS.put("docx", R.mipmap.file_doc);
+    }
 
     public MeetingWaitDetailAdapter_Att(Context context, List<MeetingMyDetailBean.attachment> attachment) {
         this.context = context;
@@ -47,34 +73,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The icon is chosen by a case-sensitive file-name suffix, and the first match wins. .png
-        // shares the jpg icon, .mp3 and .mp4 both use the audio icon, and other suffixes fall
-        // through to file_other. tfp_name must be non-null.
-        if (attachment.get(position).getTfp_name().endsWith(".jpg") || attachment.get(position).getTfp_name().endsWith(".jpeg")) {
-            holder.image.setImageResource(R.mipmap.file_jpg);
-        } else if (attachment.get(position).getTfp_name().endsWith(".png")) {
-            holder.image.setImageResource(R.mipmap.file_jpg);
-        } else if (attachment.get(position).getTfp_name().endsWith(".ppt") || attachment.get(position).getTfp_name().endsWith(".pptx")) {
-            holder.image.setImageResource(R.mipmap.file_ppt);
-        } else if (attachment.get(position).getTfp_name().endsWith(".pdf")) {
-            holder.image.setImageResource(R.mipmap.file_pdf);
-        } else if (attachment.get(position).getTfp_name().endsWith(".txt")) {
-            holder.image.setImageResource(R.mipmap.file_txt);
-        } else if (attachment.get(position).getTfp_name().endsWith(".xls") || attachment.get(position).getTfp_name().endsWith(".xlsx")) {
-            holder.image.setImageResource(R.mipmap.file_xls);
-        } else if (attachment.get(position).getTfp_name().endsWith(".mp3") || attachment.get(position).getTfp_name().endsWith(".mp4")) {
-            holder.image.setImageResource(R.mipmap.file_audio);
-        } else if (attachment.get(position).getTfp_name().endsWith(".doc") || attachment.get(position).getTfp_name().endsWith(".docx")) {
-            holder.image.setImageResource(R.mipmap.file_doc);
-        } else {
-            holder.image.setImageResource(R.mipmap.file_other);
-        }
-        // The full name is shown, suffix included, exactly as tfp_name holds it.
-        holder.meeting_wait_detail_att_name.setText(attachment.get(position).getTfp_name());
+        MeetingMyDetailBean.attachment item = attachment.get(position);
+        // The icon is chosen by the file-name extension, the text after the last dot, with case
+        // ignored. .png shares the jpg icon, .mp3 and .mp4 both use the audio icon, and other or
+        // missing extensions, including a null tfp_name, fall back to file_other.
+        holder.image.setImageResource(iconFor(item.getTfp_name()));
+        // The full name is shown, extension included, exactly as tfp_name holds it.
+        holder.meeting_wait_detail_att_name.setText(item.getTfp_name());
         // The size view is hidden on every bind, but its text is still set, so making it visible
         // again would show the size with no further binding changes.
         holder.meeting_wait_detail_att_size.setVisibility(View.GONE);
-        holder.meeting_wait_detail_att_size.setText(attachment.get(position).getTfp_size());
+        holder.meeting_wait_detail_att_size.setText(item.getTfp_size());
     }
 
     @Override
@@ -83,10 +92,36 @@
         return attachment.size();
     }
 
+    /**
+     * Returns the icon for a file name, looked up by the text after its last dot with case
+     * ignored. A null name, a name without a dot or one ending in a dot gets file_other.
+     */
+    static int iconFor(String name) {
+        String extension = extensionOf(name);
+        Integer icon = extension == null ? null : ICONS.get(extension);
+        return icon != null ? icon : R.mipmap.file_other;
+    }
+
+    /**
+     * Returns the text after the last dot of name, lower-cased in the root locale, or null when
+     * name is null, has no dot or ends in a dot.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView meeting_wait_detail_att_name, meeting_wait_detail_att_size;
         /**
-         * The icon view whose image onBindViewHolder picks from the file-name suffix.
+         * The icon view whose image onBindViewHolder picks from the file-name extension, with
+         * case ignored.
          */
         private ImageView image;
 
